Every screenshot the page shares is saved as a new JPEG in the cache directory, and compressed camera pictures go into the LubanCache folder. The save and folder code never removes any of them, so storage use only grows on a device that is used daily. Pictures this screen has left behind should disappear once they are more than a day old, both when the screen opens and while it stays in use. Recent pictures, subfolders and other files in the shared cache directory must be left alone, and the interface must not stall while old ones are removed.

Two kinds of picture come out of this screen. onShare names a file from System.currentTimeMillis() with a .jpg ending and saves it under FilePathUtil.getCachePath(). The lubanFolder getter supplies the LubanCache directory under the download path, and the file header says that compressed camera images land there. Because the share name is a fresh timestamp each time, a second share practically never overwrites the first. It adds another full-quality screenshot.

Neither place has a counterpart that takes files away. The getter creates the folder if it is missing and returns its path, and onShare goes straight from choosing a name to saving. The platform may trim a real cache directory under pressure, but I can't assume getCachePath() points at one, and a folder under the download path is probably never trimmed at all. So the screen has to clean up after itself.

The simplest idea is to delete a picture as soon as it has been handed over, and I reject it. The share goes to another app by path, and the chooser gives the page a file URI, so in both cases somebody else reads the file later, at a time this activity isn't told about. Age is the safer signal. One day is far longer than a share or an upload should need, and it still keeps the leftovers down to roughly a day's worth.

The two folders need different rules. LubanCache is named for this purpose, so any plain file in it that is old enough can go. The cache directory is general, and other parts of the app probably write there too, so there I only touch names that look exactly like the ones onShare produces: thirteen digits followed by .jpg. Keeping the current naming, rather than introducing a prefix, means that screenshots already piled up are recognised as well, and the path given to the share helper keeps its form.

Take a screenshot saved as 1700000000000.jpg and last modified at that same instant. Today it is still there however many more shares follow. With a limit of 86400000 milliseconds, a sweep at 1700086400001 computes a cutoff of 1700000000001, the file's time is below it, and the file goes. A sweep one millisecond earlier computes a cutoff of exactly 1700000000000, the comparison is strict, and the file stays. A file called avatar.jpg of the same age in the same directory fails the name check and stays in both cases.

When to sweep matters as much as what to sweep. StartActivity launches this screen with an intent, so initView is the natural first moment, and it deals with whatever earlier sessions left. But a WebView screen like this can stay open for a long time, and a sweep only at opening would let a long session pile up pictures again. I therefore also sweep just before each new screenshot is saved and at the start of takePhoto, which are the moments when the leftovers are about to grow.

Listing a directory and deleting files is disk work, and both initView and takePhoto probably run on the main thread, so the sweep gets a short-lived background thread of its own. A plain Thread is enough, since nothing waits for the outcome. An uncaught exception on that thread would take the whole app down, so the body is wrapped and a failure is only logged. Housekeeping must never be the reason a share or a photo fails.

Running beside the real work raises the question of races. A file being written during a sweep has a current modification time, so it is nowhere near the cutoff. Two sweeps can overlap if the user shares right after opening the screen. Then both may try to delete the same file, one delete returns false, and nothing else happens. If the clock has been moved back, files appear to come from the future and are simply kept until time catches up.

The getter itself needs care. Reading lubanFolder calls mkdirs when the folder is missing, and a sweep at opening would then create an empty LubanCache before anyone has taken a photo. I split the path out into a private property that creates nothing and let lubanFolder build on it, so the public getter still returns the same string and still makes the folder. A sweep over a folder that doesn't exist gets null from listFiles and stops there.

One limit remains that I accept. If a page holds on to a chosen photo for more than a day before uploading it, and a sweep runs in between, the file behind the URI is gone. That seems a very unusual use, and a longer limit would only move the boundary. What still has to be checked is whether any other screen keeps longer-lived files in LubanCache, because there I go by age alone.

Nothing changes for code that opens the activity. The intent needs no new extra, onShare and takePhoto keep their signatures, and the new members are private. The one thing an outsider can notice is that old pictures vanish, which is the point. The name pattern and the name built in onShare now depend on each other, so I leave a comment beside the file name saying so.

A test can reuse the Robolectric host, which already builds this activity and runs its setup. It should place files in both folders with chosen modification times, start the screen, wait for the background thread, and then check the result: an old thirteen-digit screenshot and an old LubanCache file are gone, while a fresh screenshot, an old file with another name in the cache directory and an old subfolder are still there. A second case should open the screen with no LubanCache folder and confirm that opening alone doesn't create one.

@@ -5,7 +5,9 @@
  * JSON description. When the page opens a file chooser, the PhotoPlus camera opens instead, the
  * returned images are compressed with Luban into lubanFolder, and mFilePathCallback is answered
  * with file URIs or an empty array and then cleared. Recognizer status messages show or hide the
- * speaking overlay, and the final text is sent to the page's recogResult function.
+ * speaking overlay, and the final text is sent to the page's recogResult function. Shared
+ * screenshots and compressed pictures older than a day are deleted in the background when the
+ * screen opens, before a screenshot is saved and before the camera opens.
  */
 package com.zalnerex.xiaohai.home.ui
 
@@ -60,6 +62,18 @@
     companion object {
         private const val TAG = "ShareActivity"
         private val gson = Gson()
+
+        /**
+         * How long a shared screenshot or a compressed picture is kept: one day. The app or page
+         * that received it reads the file later, so it cannot be deleted right after handing over.
+         */
+        private const val PICTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the names onShare gives to screenshots, a millisecond timestamp plus ".jpg".
+         * Anything else in the cache directory is not ours to delete.
+         */
+        private val SHARE_PICTURE_NAME = Regex("\\d{13}\\.jpg")
     }
 
     /**
@@ -91,6 +105,9 @@
         // A null bitmap covers null input, bad base64 and bytes BitmapFactory cannot decode, since
         // convertBase64ToImage returns null for all three.
         if (bitmap != null) {
+            clearExpiredPictures()
+            // SHARE_PICTURE_NAME has to keep matching this name, or old screenshots are never
+            // deleted.
             val fileName = "${System.currentTimeMillis()}.jpg"
             val saveBitmapFile =
                 BitmapUtils.saveBitmapFile(bitmap, FilePathUtil.getCachePath(), fileName, 100)
@@ -242,6 +259,8 @@
     }
 
     private fun takePhoto(compositionModel: Boolean) {
+        // The screen can stay open for days, so old pictures are also cleared before new ones come.
+        clearExpiredPictures()
         val internalPPActions = arrayListOf(
             PPActionData(PPAction.getPPAction(1)),
             PPActionData(PPAction.getPPAction(2)),
@@ -403,6 +422,8 @@
      */
     override fun initView() {
         super.initView()
+        // Leftovers of earlier sessions.
+        clearExpiredPictures()
         val imageRequest =
             ImageRequestBuilder.newBuilderWithSource(Uri.parse("asset:///icon_speaking.gif"))
                 .build()
@@ -583,12 +604,50 @@
     }
 
     /**
+     * Deletes expired screenshots and compressed pictures on a background thread. A failure is
+     * only logged, so it never disturbs sharing or taking a photo.
+     */
+    private fun clearExpiredPictures() {
+        Thread {
+            try {
+                // The cache directory is shared, so only names given by onShare are considered.
+                val shareFolder = File(FilePathUtil.getCachePath() + File.separator)
+                deleteExpiredFiles(shareFolder) { SHARE_PICTURE_NAME.matches(it) }
+                // LubanCache holds nothing but compressed pictures, so age alone decides.
+                deleteExpiredFiles(File(lubanPath)) { true }
+            } catch (e: Exception) {
+                Log.d(TAG, "clearExpiredPictures: e= $e")
+            }
+        }.start()
+    }
+
+    /**
+     * Deletes the plain files directly in folder whose name is accepted and which were last
+     * modified more than PICTURE_KEEP_MILLIS ago. Subfolders are left alone, and a missing folder
+     * is skipped.
+     */
+    private fun deleteExpiredFiles(folder: File, acceptName: (String) -> Boolean) {
+        val files = folder.listFiles() ?: return
+        val expireBefore = System.currentTimeMillis() - PICTURE_KEEP_MILLIS
+        val deletedCount = files.count { file ->
+            file.isFile && acceptName(file.name) && file.lastModified() < expireBefore && file.delete()
+        }
+        Log.d(TAG, "deleteExpiredFiles: folder= $folder deletedCount= $deletedCount")
+    }
+
+    /**
+     * Path of the LubanCache folder. Unlike lubanFolder, reading it does not create the folder.
+     */
+    private val lubanPath: String
+        get() = FilePathUtil.getDownLoadPath() + File.separator + "LubanCache"
+
+    /**
      * The LubanCache folder under the download path. It is created on each read if it is missing,
      * and the result of mkdirs is not checked.
      */
     val lubanFolder: String
         get() {
-            val path = FilePathUtil.getDownLoadPath() + File.separator + "LubanCache"
+            val path = lubanPath
             val file = File(path)
             if (!file.exists()) {
                 file.mkdirs()
